The stroke-size controls on the letter-tracing screen can show a size that is not the one being drawn with. Pressing "smaller" at the bottom of the range sets the label to 0, but the pencil keeps its last width: from 12.5 the label reads 7, then 2, then 0, while the width stays at 2.5. Pressing "larger" near the top can pass the intended maximum of 150, for example 148 becomes 153.

The width should stay inside one fixed range, including the starting width. The label should always show the width actually in use. Each size button should look dimmed and stop responding once the width cannot move further that way.

Today the decrease branch of onClick only narrows the paint when paint.getStrokeWidth() is above 5. When it is not, it writes "0" into sizeText and leaves the width alone. The label and the real width then disagree. Starting from 12.5, the first press gives 7.5 with label 7. The second gives 2.5 with label 2. The third keeps 2.5 but shows 0. A child pressing the button sees a size that does not exist and then draws with something else.

The increase branch has the opposite flaw. It tests the width against 150 before adding 5, so any width between 145 and 150 jumps past the limit: 148 becomes 153. After that the branch returns early on every press, with the click sound already played and no visual sign that the limit has been reached.

DrawingView records each stroke with fragment.paint.getStrokeWidth(), and undo replays strokes with their stored width. So whatever width these buttons leave in the paint is exactly what gets drawn and kept. An out-of-range or mislabelled width is a real drawing problem, not just a cosmetic one.

The starting width is 20dp converted to pixels. That bypasses both checks, so on a very dense screen it could also start outside the range the buttons enforce.

I want one place that owns the rule. I will add a small method, applyStrokeWidth, that takes a requested width and does four things. It clamps the width to a minimum and maximum, sets it on the paint, and writes the truncated value into sizeText. It then dims and disables whichever size button can step no further, using the same 0.6 alpha and setEnabled(false) pattern the file already uses for undo. Last, it invalidates drawingView when there is one. The minimum, maximum and step become constants: MIN_STROKE_WIDTH 5, MAX_STROKE_WIDTH 150, STROKE_WIDTH_STEP 5. The 150 and the step of 5 already stand in the code. A floor of 5 matches the threshold the decrease branch tests against.

I considered two smaller fixes. One only replaces "0" with the real width in the else branch. The other only changes the increase test to width + 5 <= 150. The first still leaves a sub-5 width reachable, and the second leaves a width like 148 unable to reach the top. Fixing them separately would also leave onCreateView with its own setText call, so the starting width would still skip the range. Routing all three through applyStrokeWidth keeps the label, the paint and the button state in step by construction.

With the new lines, the press sequence from 12.5 becomes 7.5 (label 7), then 2.5, which is clamped to 5 (label 5). At 5 the decrease button is dimmed and disabled, so the label never claims 0. Going up from the default 52.5 at density 2.625, presses reach 147.5. The next press asks for 152.5 and gets 150, labelled 150, and the increase button dims. Going back down from 150 gives 145 and re-enables the increase button with alpha 1.

A few edge cases matter. Disabling a button means a press at the limit no longer plays the click sound. I think that is the right signal, because the button no longer looks pressable. The initial call runs in onCreateView after sizeText, decreaseButton, increaseButton and drawingView have been assigned, so every field the method touches exists. Invalidating a view not yet attached is harmless. The label still truncates, so 7.5 reads 7 as before; I am not changing that convention.

Eraser strokes share the same paint width, so they get the same bounds. The undo path saves and restores the paint's width around its replay loop, so it leaves the clamped value and the button state untouched.

A test should pin down that the label always equals the truncated paint width after any number of presses. It should check that repeated decrease presses from 12.5 stop at 5, and that increase presses from 148 stop at 150. It should also verify that the relevant button is disabled exactly at each bound and enabled again after one step back.

@@ -60,6 +60,12 @@
     public FrameLayout backdropLayout;
 
     public Paint paint;
+
+    /** Smallest and largest stroke widths, in pixels, that the size buttons allow. */
+    private static final float MIN_STROKE_WIDTH = 5.0f;
+    private static final float MAX_STROKE_WIDTH = 150.0f;
+    /** Change in stroke width, in pixels, for one press of a size button. */
+    private static final float STROKE_WIDTH_STEP = 5.0f;
     public DrawingView drawingView;
 
     public TextView sizeText;
@@ -165,10 +171,9 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-        // The 20dp starting width is converted to pixels and the label shows it truncated: at
-        // density 2.625 the width is 52.5 and the label reads 52.
-        paint.setStrokeWidth(20.0f * getHostResources().getDisplayMetrics().density);
-        sizeText.setText(String.valueOf((int) paint.getStrokeWidth()));
+        // The 20dp starting width is converted to pixels, kept within the size range, and the
+        // label shows it truncated: at density 2.625 the width is 52.5 and the label reads 52.
+        applyStrokeWidth(20.0f * getHostResources().getDisplayMetrics().density);
         colorRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
         colorAdapter = new DrawingAdapter(pencils, ImageLoader.with(this), this);
         int spacing = getHostResources().getDimensionPixelSize(R.dimen.margin_10dp);
@@ -240,6 +245,28 @@
             // The timer receives argument 1 here, while the save button passes 0.
             SnapshotTimer timer = new SnapshotTimer(this, 1);
             timer.start();
+        }
+    }
+
+    /**
+     * Sets the paint width kept within the size range, shows it truncated in the size label and
+     * dims and disables whichever size button can step no further.
+     */
+    public final void applyStrokeWidth(float width) {
+        float clamped = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+        paint.setStrokeWidth(clamped);
+        sizeText.setText(String.valueOf((int) clamped));
+
+        boolean canDecrease = clamped > MIN_STROKE_WIDTH;
+        decreaseButton.setAlpha(canDecrease ? 1.0f : 0.6f);
+        decreaseButton.setEnabled(canDecrease);
+
+        boolean canIncrease = clamped < MAX_STROKE_WIDTH;
+        increaseButton.setAlpha(canIncrease ? 1.0f : 0.6f);
+        increaseButton.setEnabled(canIncrease);
+
+        if (drawingView != null) {
+            drawingView.invalidate();
         }
     }
 
@@ -438,33 +465,15 @@
 
         } else if (imageView.getId() == decreaseButton.getId()) {
             SoundPlayer.playClick(imageView);
-            // The width steps down by 5 only while it is above 5; otherwise it stays the same and
-            // the label reads 0. From 12.5, presses show 7, then 2, then 0 while the width stays
-            // at 2.5.
-            if (paint.getStrokeWidth() > 5) {
-                paint.setStrokeWidth(paint.getStrokeWidth() - 5);
-                sizeText.setText(String.valueOf((int) paint.getStrokeWidth()));
-            } else {
-                sizeText.setText("0");
-            }
-
-            if (drawingView != null) {
-                drawingView.invalidate();
-            }
+            // Each press narrows the width by one step but never below the smallest width, and
+            // the label always shows the width in use. From 12.5, presses show 7 and then 5,
+            // after which the decrease button is dimmed and disabled.
+            applyStrokeWidth(paint.getStrokeWidth() - STROKE_WIDTH_STEP);
         } else if (imageView.getId() == increaseButton.getId()) {
             SoundPlayer.playClick(imageView);
-            // The width steps up by 5 only while it is below 150, so it can end just above that:
-            // 148 becomes 153, and after that presses return early without redrawing.
-            if (paint.getStrokeWidth() < 150) {
-                paint.setStrokeWidth(paint.getStrokeWidth() + 5);
-                sizeText.setText(String.valueOf((int) paint.getStrokeWidth()));
-            } else {
-                return;
-            }
-
-            if (drawingView != null)
-                drawingView.invalidate();
-
+            // Each press widens by one step but never past the largest width: 148 becomes 150,
+            // after which the increase button is dimmed and disabled.
+            applyStrokeWidth(paint.getStrokeWidth() + STROKE_WIDTH_STEP);
         } else if (imageView.getId() == undoButton.getId()) {
             DrawingView view = drawingView;
             DrawingAlphabetFragment owner = view.fragment;
